The banner is supposed to be a carousel, but it only runs in one direction and has hard ends. When auto-advance leaves the last picture, the pager slides backwards through all the others to reach the first, and a user cannot swipe past either end. With two or more pictures, please make the banner continue forward from the last picture to the first, and let swipes cross both ends, even if a surrounding pager then no longer receives them. The dots and the position passed to bannerClick must still refer to the supplied list. A single picture must stay fixed.

At present the pager holds exactly one page per list item, because getCount returns mList.size. The nextRunnable wraps with (viewPager.currentItem + 1) % mList.size and assigns the result to currentItem. That assignment is the animated form of the ViewPager call. Going from the last index to 0 is therefore a scroll to a lower page, and the animation runs backwards across everything between. The same page count explains the swipe problem: there is no page before 0 and none after mList.size - 1.

With 3 items on page 2, the present expression gives (2 + 1) % 3, which is 0, so the pager moves two pages back and passes item 1 on the way. What I want instead is a page to the right of item 2 that shows item 0. No arithmetic in the runnable can provide that while the adapter has only three pages, so the adapter itself has to offer more pages than the list has items.

Two designs come to mind. One adds a copy of the last item in front and a copy of the first item at the back, then jumps silently whenever the pager settles on a copy. That needs scroll-state handling, and every full round swaps in a freshly created page view, whose image may blink. The other design repeats the whole list many times and starts in the middle. I choose the second, because the mapping from page to item is a plain remainder and a jump is almost never needed.

The number of repetitions should be moderate. Reporting Int.MAX_VALUE pages is tempting, but ViewPager walks over page positions when it works out offsets after a distant jump, so a start around a billion could block the main thread. A LOOP_COUNT of 1000 avoids that. For 3 items it gives 3000 pages and a first page of 1500, which is a multiple of 3 and so shows item 0. In normal forward play, page 1502 shows item 2 and page 1503 shows item 0 again, always moving in the same direction.

A finite count still has an end, and the runnable has to deal with it. From page 1500, 3 items advancing every 3 seconds reach page 2999 after about 75 minutes, which is possible on a screen left open. There, next is 3000, equal to pageCount(), and the item due is 0. The runnable then selects firstPage() without animation, so the right picture follows and only that one transition loses its slide. A user could also reach an end by hand, but only after swiping through roughly 500 rounds in one direction, and I accept that.

Once pages and items differ, each place that treats a page position as a list index would be wrong. The page listener compares i == position for every dot, and on page 1503 no dot would match, so all of them would get alpha 0.4f. instantiateItem reads mList[position], which would throw an IndexOutOfBoundsException at page 1500 with 3 items. The click listener also passes position on to bannerClick. All three have to go through itemIndex, so that a tap on page 1502 reports position 2, as a tap on the third picture does today. BangzhuFankuiFragment implements that listener interface and calls cancelRunnable, so neither signature changes.

Short lists need care. With one item, pageCount() returns 1 and itemIndex returns the page unchanged, so there is nothing to swipe to. With an empty list the helper must not compute a remainder by zero, which is why it divides only when mList.size is greater than 1. With two items, the pages on both sides of the current one show the same item. That is safe because instantiateItem creates a new ImageView per page and isViewFromObject compares by identity.

The starting page has to be chosen each time initViewTop installs a new adapter, since a fresh adapter puts the pager at page 0. I set it after pointLayout.removeAllViews() and inside the existing size check. The selection callback then finds no old dots to update, and lists with fewer than two items keep page 0. If the banner was already laid out, ViewPager probably creates the pages around 0 briefly before the jump, which costs at most a few extra image requests.

Two consequences are worth accepting knowingly. The page to the left of the first one now exists, so the last picture is loaded early along with the second. Also, if a banner sits inside another horizontally scrolling pager, a swipe at its first or last picture used to be available to the parent, and now the banner consumes it. That follows directly from letting swipes cross the ends, and the task accepts it.

A test should initialise the banner with three items and check that bannerClick reports 0 for the starting page, 2 for the page to its left and 0 again three pages to the right, with the matching dot selected after each move. It should run the runnable from item 2 and check that the pager's position increases. Lists of one and zero items should produce one and zero pages without an exception. Finally, advancing from the very last page should select item 0.

@@ -4,6 +4,8 @@
  * page listener highlights the dot that matches the selected page. Auto-advance runs on a
  * main-looper Handler through nextRunnable, which reposts itself; it stops on cancelRunnable, when
  * the list has fewer than two items, or when the view leaves the window.
+ * With two items or more the adapter repeats the list, so the banner loops in both directions. A
+ * pager position is then not a list index; itemIndex converts it.
  */
 package hzy.app.networklibrary.view
 
@@ -32,6 +34,14 @@
  */
 class LayoutBanner(mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
 
+    companion object {
+        /**
+         * How often the list is repeated in the pager. It stays moderate because ViewPager walks
+         * over page positions when it jumps far.
+         */
+        private const val LOOP_COUNT = 1000
+    }
+
     interface BannerClickListener {
         fun bannerClick(info: KindInfoBean, position: Int, view: View)
     }
@@ -41,24 +51,47 @@
     private val mList = ArrayList<KindInfoBean>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Advances one page and wraps to the start: with 3 items on page 2, (2 + 1) % 3 selects page
-     * 0. It then schedules itself again, so the 3-second cycle continues until it is cancelled.
+     * Advances one page, always forward: with 3 items, page 1502 shows item 2 and page 1503 shows
+     * item 0 again. Only from the very last page does it jump back to the middle, unanimated.
+     * It then schedules itself again, so the 3-second cycle continues until it is cancelled.
      */
     private val nextRunnable = Runnable {
         if (mList.size > 1) {
-            viewPager.currentItem = (viewPager.currentItem + 1) % mList.size
+            val next = viewPager.currentItem + 1
+            if (next < pageCount()) {
+                viewPager.currentItem = next
+            } else {
+                // The item due after the last page is item 0, which firstPage shows as well.
+                viewPager.setCurrentItem(firstPage(), false)
+            }
         }
         postRunnable()
     }
+
+    /**
+     * Number of pages in the pager: 3 items give 3000 pages, one item or none is not repeated.
+     */
+    private fun pageCount(): Int = if (mList.size > 1) mList.size * LOOP_COUNT else mList.size
+
+    /**
+     * The page to start on: it shows item 0 and has half of the repetitions on either side.
+     */
+    private fun firstPage(): Int = if (mList.size > 1) mList.size * (LOOP_COUNT / 2) else 0
+
+    /**
+     * Index in mList of the item that a page shows.
+     */
+    private fun itemIndex(page: Int): Int = if (mList.size > 1) page % mList.size else page
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(pointLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                val index = itemIndex(position)
                 for (i in 0 until pointLayout.childCount) {
-                    pointLayout.getChildAt(i).isSelected = i == position
-                    pointLayout.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+                    pointLayout.getChildAt(i).isSelected = i == index
+                    pointLayout.getChildAt(i).alpha = if (i == index) 1f else 0.4f
                 }
             }
         })
@@ -71,16 +104,18 @@
         mList.clear()
         mList.addAll(list)
         viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = mList.size
+            override fun getCount(): Int = pageCount()
 
             // instantiateItem returns the page view itself, so the match is by identity.
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The listener gets the index in the list, not the position in the pager.
+                val index = itemIndex(position)
                 val imageView = ImageView(mContext)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(imageView).load(mList[position].icoUrl).placeholder(R.drawable.default_placeholder).into(imageView)
-                imageView.setOnClickListener { listener.bannerClick(mList[position], position, it) }
+                Glide.with(imageView).load(mList[index].icoUrl).placeholder(R.drawable.default_placeholder).into(imageView)
+                imageView.setOnClickListener { listener.bannerClick(mList[index], index, it) }
                 // Each page gets the caller's width and height, not the pager's size.
                 container.addView(imageView, width, height)
                 return imageView
@@ -92,6 +127,8 @@
         }
         pointLayout.removeAllViews()
         if (mList.size > 1) {
+            // A new adapter starts at page 0, which has nothing before it to swipe back to.
+            viewPager.setCurrentItem(firstPage(), false)
             // Each dot is half of dp_10, with half of that as its margin on each side; at dp_10 =
             // 30 px, dots are 15 px with 7 px margins.
             val size = resources.getDimensionPixelSize(R.dimen.dp_10) / 2
